When the protocol mapper returns null for a record, that null goes into the paged list unnoticed. In a PagedList, a null entry means "not loaded yet", so the assigned protocol shows as a placeholder that never fills in and nothing reports a problem. An unconvertible record should fail loudly, naming the client and the record, instead of being hidden.

In buildFlow, the repository's DataSource.Factory is wrapped with a Function that converts each AssignedProtocolDetail through the mapper. That mapper comes back raw from mapperOf. The input is checked for null, but the result of mapper.map is only cast to AssignedProtocolDetailed and returned. Nothing stops a null result. The paging library keeps whatever the function returns at that position in the page. In a PagedList a null item is how an unloaded placeholder looks, so anything reading the list will probably draw a permanent placeholder for that record. Loading does not stall on it and nothing surfaces an error. The field comment says the mapper is applied per item as pages load, but it says nothing about null results.

The fix belongs inside the per-item Function, because that is the only place that has both the source record and the mapped value. Dropping the unconvertible record instead, for example by mapping whole pages and filtering, is not safe: the factory is probably positional, and a positional wrapper rejects pages whose size changes after mapping. Substituting a default AssignedProtocolDetailed is not possible here either, since this code has no way to build one. So the load should fail with an IllegalStateException whose message carries the record and the client id from params. params is a method parameter that is never reassigned, so the anonymous class can capture it without any other change.

Example: client 42, a record R that the mapper turns into null. Today the page holds null at R's position, and the list reports that position as a placeholder indefinitely. With the check, the load throws IllegalStateException with "Mapper returned null for assigned protocol R of client 42". A record that maps to a non-null value is returned exactly as before, and the null check on the input and its "it" message stay as they are.

The field comment on mapper also needs to say that a null result is now treated as an error, so whoever writes a mapper knows the contract. The inline comment above the new check explains why a null cannot be let through. No caller signature changes. Params and the FlowPagedListBuilder arguments are untouched, so the view model keeps building the same Params and receiving the same flow.

A test should use a mapper that returns null for one record and assert that loading that page throws IllegalStateException with both the client id and the record's text in the message. A second test should confirm that, with a mapper that never returns null, the loaded items equal the mapped values in order.

@@ -29,7 +29,10 @@
      */
     public final CoroutineDispatcher dispatcher;
     /**
-     * Applied to one item at a time as pages load, not to a whole list up front.
+     * Applied to one item at a time as pages load, not to a whole list up front. It must return a
+     * non-null value for every record: a null result would read as a never-loading placeholder in
+     * the PagedList, so buildFlow fails that load with an IllegalStateException naming the client
+     * id and the record instead.
      */
     public final Mapper<AssignedProtocolDetail,AssignedProtocolDetailed> mapper;
     public final ProtocolRepository repository;
@@ -152,7 +155,15 @@
                 Mapper mapper = AssignedProtocolPager.mapperOf(AssignedProtocolPager.this);
                 // Throws if the paging source delivers a null item, before the mapper sees it.
                 Intrinsics.checkNotNullExpressionValue(assignedProtocolBundle, "it");
-                return (AssignedProtocolDetailed) mapper.map(assignedProtocolBundle);
+                AssignedProtocolDetailed mapped = (AssignedProtocolDetailed) mapper.map(assignedProtocolBundle);
+                // A null here would be stored in the page and read by PagedList consumers as a
+                // placeholder that never loads, hiding the record without any error. Fail the load
+                // instead, naming the client and the record that could not be converted.
+                if (mapped == null) {
+                    throw new IllegalStateException("Mapper returned null for assigned protocol "
+                            + assignedProtocolBundle + " of client " + params.getClientId());
+                }
+                return mapped;
             }
         });
         // Asserts that the mapped factory is not null before the pager is built from it.
